Refreshing a code list in the static data table has no safe path. Inserting a list keeps whatever rows the type already has, so writing it twice doubles every name in the pickers. Deleting the type first and then inserting leaves a moment with no rows at all. If some inserts then fail, the type is left with a partial list. I want a way to swap one type's whole list at once: either the new list fully replaces the old one, or the old rows stay exactly as they were. The prepared flag should be set only when the swap succeeds.

Today the class offers two write paths for a code type. `insertStaticData` adds one row per bean, counts the failures and sets the `dataPrepared` flag only when none failed. `deleteByType` removes every row carrying the CODE_TYPE. Neither runs in a transaction, and neither knows about the other. The comment on `insertStaticData` already warns that existing rows are kept, so writing the same list twice stores duplicates.

To refresh a list, a caller has to delete and then insert. The synchronisation service probably does exactly that, since it calls `deleteByType` on a type it is about to reload. That sequence has two weak points. First, every reader that runs between the delete and the last insert sees an empty or partial list: `queryNamesByType`, `queryNameValueMap` and `isExistInSysStaticDataByType`. Second, if one insert returns -1 or throws, the rows that did go in stay, and the rows that were deleted are gone. The flag is left untouched, so a flag set by an earlier successful load still says the data is prepared while the table holds half a list.

A concrete case: type "VEHICLE_LENGTH" holds three rows and the same three beans are written again with `insertStaticData`. The table then holds six rows, `queryNamesByType` returns each name twice, and the method returns 0 and sets the flag. Now take the delete-then-insert path with a new list of three where the second insert fails. The table ends with two rows, the old three are lost, and the call returns 1.

What I want is a single method that replaces a type's list as one unit. Inside one `beginTransaction`/`endTransaction` pair it deletes the type's rows and inserts the new ones. It calls `setTransactionSuccessful` only when every insert returned a row id. If any insert fails, ending the transaction rolls back the delete along with the inserts that did succeed, so readers either see the full old list or the full new one. With the same two examples, the duplicate case leaves exactly three rows, and the failing-second-insert case leaves the original three rows untouched and returns 1.

I could instead change `insertStaticData` itself to delete first. But its comment documents that existing rows are kept, and some caller may rely on appending to a type. Changing that silently would alter what callers get today. The delete-then-insert sequence in the service could also be wrapped from outside, but the transaction belongs with the database handle, which only this class owns. So I add `replaceStaticData(List<CarTypePickerItemBean>, String)` next to `deleteByType`. It has the same parameter order and the same return meaning as `insertStaticData`: the number of failed inserts, where 0 means success.

The per-row insert work is currently written inline in the loop of `insertStaticData`. That covers building the ContentValues, calling `database.insert`, logging, and treating an exception as -1 because `result` starts at -1. Copying that block into the new method would give two places that must stay in step, so I move it into a private `insertRow` helper that returns the row id or -1. `insertStaticData` keeps its loop and counts -1 results exactly as the `finally` block counted them before. The log texts stay identical, including the "insertNotifyInfos" wording, so nothing that watches the log changes. The comment about starting at -1 moves with the code it explains.

The flag write repeats too. The editor, `putBoolean(type+"dataPrepared", true)` and `commit` appear once today and would appear again. I move them into a private `markPrepared(String, boolean)` helper. The key stays the type followed by "dataPrepared", so saved preferences written by older runs are still read the same way. Nothing about the stored format changes.

The new method needs care with exceptions that do not come from an insert. `insertRow` swallows its own exceptions, but the delete at the start of the transaction can still throw, and so can `beginTransaction`. If something escapes inside the try, I log it and treat the whole replacement as failed. The transaction has not been marked successful, so `endTransaction` rolls everything back. The count then has to be non-zero so the flag is not set. I use the list size, but at least 1, because an empty list would otherwise report 0 after an exception and mark the type as prepared while nothing was committed.

An empty list on the happy path is a real edge case. The delete runs, there are no inserts, the count is 0, the transaction commits, and the flag is set. The type then has no rows but is marked prepared. I think that is the honest meaning of replacing a list with an empty one. Readers like the single picker probably check `isExistInSysStaticDataByType` first, and that will report false and let them fall back to fetching, as they do today for a missing type. I document that an empty list clears the type.

If `endTransaction` itself throws while committing, for example because the disk is full, the exception leaves the method from the finally block before the flag is touched. That is the right outcome: the caller learns that nothing was committed and the flag stays as it was. Nested use also works. If a caller is already inside a transaction on the same shared database, `beginTransaction` nests, and nothing is committed until the outer transaction ends. That matches how the platform's database behaves for any code on this instance.

`insertStaticData` keeps its documented behaviour: it appends, returns the failure count and sets the flag only on zero failures. Its comment gains a pointer to the new method for callers who want replacement rather than appending. `deleteByType` is unchanged, including leaving the flag alone. Its comment gets a line saying the replacing method avoids the empty window between a delete and the following inserts. The class header comment also names the new write path, so it no longer reads as if inserting and deleting were the only ways to write.

A test should pin down four things. Replacing an existing three-row type with a three-item list leaves exactly three rows, in SORT_ID order, from `queryNamesByType`. A replacement in which one insert fails returns 1 and leaves the old rows and the old flag value untouched. That can be forced by running the insert under a constraint or by closing over a bean whose value breaks the insert. A successful replacement sets the "XdataPrepared" key for type "X". Calling `insertStaticData` twice still stores duplicates, because that behaviour is documented and must not drift.

Callers that use the existing methods are unaffected. The name-value and value-name maps, the name list, the existence check, the delete and the insert all keep their signatures and results. The only new public surface is the replacing method, which the synchronisation path can adopt in place of its delete-then-insert pair.

@@ -3,7 +3,8 @@
  * through one lazily created shared instance that holds an open database. Rows carry a display
  * name, a value and a SORT_ID. Reads return names in SORT_ID order, or name-to-value and
  * value-to-name maps for one type. insertStaticData writes a list and sets a per-type prepared
- * flag only when no insert failed; deleteByType removes one type's rows.
+ * flag only when no insert failed; deleteByType removes one type's rows. replaceStaticData swaps
+ * a type's whole list in one transaction, keeping the old rows when any insert fails.
  */
 package com.zx.logistic.cache;
 
@@ -133,37 +134,19 @@
 	
 	/**
 	 * Returns the number of failed inserts. Existing rows of the type are kept, so writing the
-	 * same list twice stores duplicates. The flag key is the type followed by "dataPrepared", so
-	 * type "X" gives "XdataPrepared".
+	 * same list twice stores duplicates; use replaceStaticData to swap the list instead. The flag
+	 * key is the type followed by "dataPrepared", so type "X" gives "XdataPrepared".
 	 */
 	public int insertStaticData(List<CarTypePickerItemBean> infos,String type){
 		int count=0;
 		for(CarTypePickerItemBean info:infos){
-			// Starting at -1 means an exception thrown before insert returns is also counted as a
-			// failure.
-			long result=-1;
-			try {
-				ContentValues values=new ContentValues();
-				values.put("CODE_NAME", info.getCodeName());
-				values.put("SORT_ID", info.getSortId());
-				values.put("CODE_VALUE", info.getCodeValue());
-				values.put("CODE_TYPE",type);
-				result=database.insert("sys_static_data",null,values);
-				Logger.debug("SysStaticDataDbUtil", "insertNotifyInfos getCodeName :"+info.getCodeName()+",insert result:"+result);
-				
-			} catch (Exception e) {
-				Logger.debug("SysStaticDataDbUtil", "insertNotifyInfos Exception: "+e.getMessage());
-			}finally{
-				if(result==-1){
-					count++;  //插入失败加1
-				}
+			if(insertRow(info,type)==-1){
+				count++;  //插入失败加1
 			}
 		}
 		Logger.debug("SysStaticDataDbUtil", "insertNotifyInfos count:"+count);
 		if(count==0){
-			SharedPreferences.Editor editor=preferences.edit();
-			editor.putBoolean(type+"dataPrepared", true);
-			editor.commit();
+			markPrepared(type,true);
 		}
 		return count;
 	}
@@ -171,7 +154,8 @@
 	
 	/**
 	 * True only when at least one row of the type was removed; the type's prepared flag is not
-	 * touched.
+	 * touched. To refresh a list without a moment where the type has no rows, use
+	 * replaceStaticData rather than deleting and then inserting.
 	 */
 	public boolean deleteByType(String type){
 	 long result=	database.delete("sys_static_data", "CODE_TYPE=?", new String[]{String.valueOf(type)});
@@ -182,6 +166,72 @@
 	 }
 	}
 	
+	/**
+	 * Replaces every row of the type with the given list inside one transaction. Returns the
+	 * number of failed inserts, like insertStaticData. When any insert fails the transaction is
+	 * rolled back, so the old rows stay as they were and the prepared flag is left alone. When
+	 * all inserts succeed the old rows are gone, the flag is set and 0 is returned. An empty list
+	 * clears the type and marks it prepared. An exception outside the inserts also rolls back and
+	 * is reported as every row failing, and at least 1.
+	 */
+	public int replaceStaticData(List<CarTypePickerItemBean> infos,String type){
+		int count=0;
+		database.beginTransaction();
+		try {
+			int removed=database.delete("sys_static_data", "CODE_TYPE=?", new String[]{String.valueOf(type)});
+			Logger.debug("SysStaticDataDbUtil", "replaceStaticData removed:"+removed);
+			for(CarTypePickerItemBean info:infos){
+				if(insertRow(info,type)==-1){
+					count++;  //插入失败加1
+				}
+			}
+			if(count==0){
+				database.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			Logger.debug("SysStaticDataDbUtil", "replaceStaticData Exception: "+e.getMessage());
+			count=Math.max(infos.size(),1);
+		}finally{
+			database.endTransaction();
+		}
+		Logger.debug("SysStaticDataDbUtil", "replaceStaticData count:"+count);
+		if(count==0){
+			markPrepared(type,true);
+		}
+		return count;
+	}
+
+	/**
+	 * Writes one row of the type and returns the new row id, or -1 when the insert failed.
+	 * Starting at -1 means an exception thrown before insert returns is also counted as a
+	 * failure.
+	 */
+	private long insertRow(CarTypePickerItemBean info,String type){
+		long result=-1;
+		try {
+			ContentValues values=new ContentValues();
+			values.put("CODE_NAME", info.getCodeName());
+			values.put("SORT_ID", info.getSortId());
+			values.put("CODE_VALUE", info.getCodeValue());
+			values.put("CODE_TYPE",type);
+			result=database.insert("sys_static_data",null,values);
+			Logger.debug("SysStaticDataDbUtil", "insertNotifyInfos getCodeName :"+info.getCodeName()+",insert result:"+result);
+			
+		} catch (Exception e) {
+			Logger.debug("SysStaticDataDbUtil", "insertNotifyInfos Exception: "+e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the per-type prepared flag under the type followed by "dataPrepared".
+	 */
+	private void markPrepared(String type,boolean prepared){
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.putBoolean(type+"dataPrepared", prepared);
+		editor.commit();
+	}
+	
 	@Override
 	public void finalize() {
 		try {
